The tappable arrow overlay only hears about the start and end of a touch. If a press begins on the arrow and the finger then slides away, for instance into a map pan, the arrow stays tinted and enlarged until the finger lifts. A cancelled gesture leaves the highlight stuck the same way. The arrow should behave like an ordinary button. Sliding clearly off it should drop the highlight and give up the press, and a cancelled gesture should clear it. A small tolerance should keep a finger resting on the edge from flickering the highlight.

Today the overlay's whole notion of a press is the volatile `pressed` flag. `onTouchDown` sets it when the point falls inside the hit square, and `onTouchUp` clears it unconditionally. Nothing happens between those two calls. The hit square reaches `touchRadius` pixels right and down from `touchX`/`touchY`, and `draw` reads `pressed` to pick a reddish tint and to scale the quad by 1.33. So the highlight is on from the down event until the up event, whatever the finger does in between.

That is the weakness. Take a radius of 40 at (100, 100) and a down at (120, 120): it is inside, so `pressed` becomes true. If the finger then drags to (200, 300), probably as the start of a map pan, the arrow keeps its tint and its enlarged size for the whole drag. A platform cancel, such as a parent view taking over the stream, has no path into the overlay at all. If the up never reaches it, the arrow stays highlighted indefinitely, because a later down outside the square returns false without touching `pressed`.

What I want is the usual button contract. A press is owned by the arrow only if it begins inside the hit area. While it is owned, moves are followed. Once the finger goes meaningfully outside, the press is abandoned and the highlight goes away. A cancel drops the press just as an up does. For "meaningfully" I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own. That keeps the tolerance consistent with what the rest of the touch system, gesture detection included, treats as a deliberate move. It needs one import, `android.view.ViewConfiguration`, read once in the constructor next to `touchRadius`.

For the state I keep `pressed` as the visual flag that `draw` consumes, and I add a separate volatile `tracking` flag meaning "the current gesture began on the arrow and has not been abandoned". I could try to overload `pressed` for both, but then a move event could not tell a press that was never ours from one we just dropped. The explicit flag is also what lets a move return a meaningful answer to the caller.

The hit test needs a widened form for moves. Rather than copy the comparisons, `isInside` becomes a call to a new `isWithin(x, y, margin)` with a margin of 0. `isWithin` does the same offset arithmetic but allows `margin` pixels on every side: `dX >= -margin && dX <= touchRadius + margin`, and the same for `dY`. With margin 0 this is exactly the old expression, so the existing comment's example still holds: (140, 120) hits and (99, 120) misses. Taps and downs therefore keep the strict square. With a radius of 40 at (100, 100) and a margin of 8, (92, 148) is within, since dX is -8 and dY is 48, while (91, 120) is not, since dX is -9. I document that on the new method.

`onTouchDown` now sets `tracking` along with `pressed` when the point is inside. When the point is outside it clears both before returning false. This is the one visible change for the existing down path: a down outside the square now wipes a stale highlight left by a gesture whose up or cancel never arrived. I think that is right and not merely tolerable. A new gesture starting elsewhere is proof the old press is over.

The new move handler takes the same `(x, y, Camera)` shape as `onTouchDown`, so the dispatching code can treat them alike. If `tracking` is false it returns false and does nothing. Otherwise it checks `isWithin` with the slop. Outside, it ends the press and returns false. Inside, it returns true. Returning false once the press is gone tells the dispatcher the arrow no longer owns the gesture and the moves can go to the map.

I follow the platform button behaviour of not re-arming when the finger comes back. A press abandoned by sliding out stays abandoned until the next down. The alternative, re-highlighting on return, sounds friendlier. But it would show a pressed arrow for a gesture that can no longer produce a tap, because gesture detection will already have ruled the tap out once the finger moved past the slop. That would be misleading.

Clearing moves into one private helper that resets `tracking` and `pressed`. `onTouchUp` keeps its signature and calls the helper, and a new cancel method calls it too, so up and cancel cannot drift apart. I leave `onTap` alone. It still tests the strict square and notifies the pick listener, and a slide past the slop should already keep the tap from being reported. Since both thresholds come from the same configuration, that probably lines up, though the dispatching view still has to be checked to confirm its taps come from the standard detector. I also leave `release` alone. It frees the texture and may run on a surface loss while the finger is still down, so clearing the press there could remove a highlight the user is still holding.

One more place needs care. `draw` reads `pressed` twice, once for the tint and once for the 1.33 scale. Before this change the flag flipped only on down and up. Now it can also flip on any move, and because the field is volatile, touch events are probably delivered on a different thread from rendering. A flip between the two reads would give a frame with the normal tint but the enlarged size, or the reverse. I read the flag once into a local `showPressed` at the top of that block and use it for both, with a short comment saying why. The tint values, the 1.33 factor and the tilt rotation stay exactly as they are.

Here is the worked example under the new lines, with the slop taken as 8 for illustration; the real value depends on the device. Radius 40 at (100, 100), down at (120, 120): tracking and pressed both become true. A move to (145, 120) gives dX 45, which is within 48, so the arrow stays highlighted and the call returns true. A move to (200, 300) gives dX 100, past 48, so both flags clear, the next frame draws the plain unscaled arrow, and the call returns false. A later move back to (120, 120) returns false immediately because tracking is off. The final up then clears flags that are already clear. Under the present lines the same sequence keeps the arrow tinted and enlarged from the down until the up.

The overlay cannot wire this up by itself. `NavigationMapView` holds the overlay and sets its touch position, and the forwarding of moves and cancels from its touch handling has to be added there afterwards. Until then nothing calls the new methods, and behaviour is unchanged apart from the down-outside reset and the single read in `draw`.

A test should pin down several behaviours. `isInside` keeps the exact old boundaries at 0 and `touchRadius` on both axes. A down inside followed by a move just within the slop keeps `pressed`, and a move one pixel beyond it clears `pressed` and returns false. A move after abandonment returns false and does not re-press. A move without any preceding down inside returns false. Cancel and up both leave the arrow unpressed. A down outside after a lost up clears a stuck highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.driveabout.vector.Camera;
 import com.google.android.maps.driveabout.vector.CameraTransform;
@@ -35,9 +36,16 @@
   private int touchX;
   private int touchY;
 
+  /** How far past the hit area a finger may wander before a press on the arrow is abandoned. */
+  private final int touchSlop;
+
+  /** True while the current gesture began on the arrow and has not been abandoned. */
+  private volatile boolean tracking;
+
   public NavArrowOverlay(Context context) {
     resources = context.getResources();
     touchRadius = resources.getDimensionPixelSize(R.dimen.nav_arrow_touch_radius);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -45,9 +53,20 @@
    * not a circle. With radius 40 at (100, 100), the point (140, 120) hits and (99, 120) misses.
    */
   private boolean isInside(int x, int y) {
+    return isWithin(x, y, 0);
+  }
+
+  /**
+   * Tests against the hit square widened by margin pixels on every side. A margin of 0 gives the
+   * exact hit area; moves of a press use the touch slop so a finger resting on the edge does not
+   * lose the highlight. With radius 40 at (100, 100) and a margin of 8, the point (92, 148) is
+   * within and (91, 120) is not.
+   */
+  private boolean isWithin(int x, int y, int margin) {
     int dX = x - touchX;
     int dY = y - touchY;
-    return (dX >= 0 && dX <= touchRadius) && dY >= 0 && dY <= touchRadius;
+    return dX >= -margin && dX <= touchRadius + margin
+        && dY >= -margin && dY <= touchRadius + margin;
   }
 
   @Override
@@ -76,7 +95,10 @@
       gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
       TexCoordBuffer.UNIT_QUAD.bind(context);
   
-      if (pressed) {
+      // Touch events may flip pressed while a frame is drawn, so read it once to keep the tint and
+      // the size of this frame in agreement.
+      boolean showPressed = pressed;
+      if (showPressed) {
         // glColor4x takes 16.16 fixed point, so 0x10000 is 1.0. The pressed tint keeps red at full
         // and lowers green and blue, while the normal color leaves the texture unchanged under
         // modulate.
@@ -86,7 +108,7 @@
       }
 
       gl.glPushMatrix();
-      float scale = arrowScale * (pressed ? 1.33f : 1);
+      float scale = arrowScale * (showPressed ? 1.33f : 1);
       CameraTransform.applyCameraTransform(gl, camera, arrowAnchor, scale);
       float tilt = camera.getTilt();
       // Rotate the sprite when the tilt is above 35 degrees.
@@ -110,10 +132,15 @@
 
   public boolean onTouchDown(int x, int y, Camera camera) {
     if (isInside(x, y)) {
-      pressed = true;   
+      tracking = true;
+      pressed = true;
       return true;
     }
 
+    // A gesture that starts elsewhere never owns the arrow, and it clears any highlight left over
+    // from a press whose up or cancel event was never delivered.
+    tracking = false;
+    pressed = false;
     return false;
   }
 
@@ -156,6 +183,38 @@
   }
 
   public void onTouchUp() {
+    endPress();
+  }
+
+  /**
+   * Follows the finger of a press that began on the arrow. Sliding further than the touch slop
+   * outside the hit area abandons the press: the highlight goes away and it does not come back if
+   * the finger returns. Returns true while the arrow still owns the gesture, so the caller can
+   * route moves elsewhere once it returns false.
+   */
+  public boolean onTouchMove(int x, int y, Camera camera) {
+    if (!tracking) {
+      return false;
+    }
+
+    if (!isWithin(x, y, touchSlop)) {
+      endPress();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Drops a press in progress when the platform cancels the gesture, for example when a parent
+   * view takes over the touch stream.
+   */
+  public void onTouchCancel() {
+    endPress();
+  }
+
+  private void endPress() {
+    tracking = false;
     pressed = false;
   }
 }
